The league page tests check the listed entries on one route only: a plain opening. That check can also be met by a page an earlier test left cached, so it does not prove that the server's answer was shown. Nothing checks that the entries are listed after a rotation, or that a league seen before is still readable when the server is unreachable. The event bus check after recreation would also pass if there were no pages to look at. Please cover these cases without losing any existing check, so that regressions on any route are caught.

The league page can come up in several ways, but its main content is checked on only one of them. The present entry test builds the activity, waits until the adapter has a league, and then looks at the rows: the first text must be "Newcomers League", "Chapter 1: Seeds" must be among the texts, and a click on the second row must start the reader with comic id 1001. These are good checks. They run once, though, for a plain opening, and the rotation and offline tests look at other things.

Even that one run proves less than it seems to. The test for an unreachable server clears the database first, and its comment says this drops what an earlier test left cached, so cached pages do survive from one test to the next. The comment in the posts test says a cached league page is shown at once. Put together, the entry test can find a league in the adapter that came from the cache and never from the server. I want it to start from an empty cache, so that the only source for the entries is the answer to this opening.

Test order makes the difference concrete. Suppose the posts test runs first and leaves the league page cached. Under the present lines, the entry test's wait may end on the cached copy, and all its assertions hold even if handling of a fresh answer is broken. With the cache cleared beforehand, the same broken handling leaves the adapter's league null, so the wait cannot be satisfied and the test fails, as it should.

The gap I care about most is the cached page with no server. The current offline test clears the cache and expects the error view, which is the right expectation for a league never seen. The opposite case, a league that was seen before, is the reason to cache the page at all, and nothing covers it offline. The new case clears the cache, makes one visit with the server up, waits until the page is stored, and then opens the page again inside the offline block. It expects the same rows and the same reader intent as an online opening.

Clearing before that visit matters as well. The wait for the stored page only asks whether something is there, so with a leftover page it would return immediately, possibly while the visit's own request is still running as the server goes away. With an empty cache, the wait ends only once this visit has stored its page. I leave the posts test without a clear: its setup is the same visit and wait as today, and I have no reason to alter what state it starts from.

Rotation is the third route. The existing recreation test closes the screen and checks that no page stays on the event bus, but never asks whether the recreated screen shows anything. Its comment says a restored page sits beside the one the new screen adds, and that is a situation where the visible list could easily go wrong. I give this its own case, because a failure to list and a leaked registration are different faults and deserve different test names.

The recreation test has a small hole of its own. It collects the pages and then loops over them, asserting that each is unregistered. With one or two pages that means one or two real checks; with an empty list the loop body runs zero times and the test passes having verified nothing. Requiring the list to be non-empty before the screen is closed turns the second outcome into a failure. I considered also asserting that a page is registered while the screen is up, but the point at which a page registers still has to be checked, so I keep to what the test already relies on.

Since three cases now need the same expectations, I move the entry assertions into one shared method, including the wait for the league, and keep every one of them unchanged: the title first, the episode among the texts, the reader's class name and the comic id. Copying the block would be the alternative, and the copies would drift apart as the page changes. The visit that fills the cache is likewise needed twice, so it gets a small helper too. Both are instance methods rather than static ones like the row helper beside them, because the inherited waiting and clicking methods are otherwise only called from instance tests.

In the offline case I deliberately make no claim about the error view. The page may reasonably show both its cached content and some sign that refreshing failed, and nothing in these tests settles which is intended. What a reader needs is that the entries are listed and open, so that is all the case pins down. If the page drops its list once the request fails, the case can expose that, and it would probably be a fault worth knowing about.

No production code has to move for this, and no new imports are needed, since everything used is already in play in these tests. The class comment should mention the additional routes so that it still describes what is covered. The send button and error view checks keep their present assertions.

@@ -25,7 +25,8 @@
 
 /**
  * The league page shows the league, its entered episodes and its posts; an entry opens in the
- * reader and the send button writes a post into the league.
+ * reader and the send button writes a post into the league. The entries are listed whichever way
+ * the page comes up: from the server, after a rotation, or from the cache without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueActivityTest extends ScreenTest {
@@ -34,14 +35,14 @@
         return (LeagueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.league_content);
     }
 
-    /** Each row as its holder draws it. */
-    private static List<View> rows(LeagueActivity activity) {
-        return holders((RecyclerView) fragment(activity).getView().findViewById(R.id.league_list));
+    /** Opens the league page once and waits until there is a cached copy of it. */
+    private void visitOnce() throws Exception {
+        Robolectric.buildActivity(LeagueActivity.class).setup();
+        await(() -> ComiDB.getJsonString(5) != null);
     }
 
-    @Test
-    public void theLeagueListsItsEntriesAndAnEntryOpensInTheReader() throws Exception {
-        final LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class).setup().get();
+    /** The page lists the league first, then its entries, and an entry opens in the reader. */
+    private void assertListsItsEntries(final LeagueActivity activity) throws Exception {
         await(() -> fragment(activity).adapter.league != null);
         List<View> rows = rows(activity);
         List<String> texts = allTexts(rows);
@@ -53,12 +54,24 @@
         assertEquals(1001, Intents.getComicId(reader));
     }
 
+    /** Each row as its holder draws it. */
+    private static List<View> rows(LeagueActivity activity) {
+        return holders((RecyclerView) fragment(activity).getView().findViewById(R.id.league_list));
+    }
+
+    @Test
+    public void theLeagueListsItsEntriesAndAnEntryOpensInTheReader() throws Exception {
+        ComiDB.clearAll(); // a page an earlier test left cached would stand in for the server's
+        assertListsItsEntries(Robolectric.buildActivity(LeagueActivity.class).setup().get());
+    }
+
     @Test
     public void aRecreatedLeaguePageLeavesNoPageOnTheEventBusWhenItCloses() throws Exception {
         // a rotation restores the page the old screen held, beside the one the new screen adds
         ActivityController<LeagueActivity> controller = Robolectric.buildActivity(LeagueActivity.class).setup();
         controller.recreate();
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+        assertFalse("no page to check", pages.isEmpty());
         controller.pause().stop().destroy();
         for (Fragment page : pages) {
             assertFalse(EventBus.getDefault().isRegistered(page));
@@ -68,8 +81,7 @@
     @Test
     public void aLeagueSeenBeforeListsItsPostsAndTheSendButtonWritesIntoIt() throws Exception {
         // the first visit leaves the league page cached; the next shows it at once, then its posts
-        Robolectric.buildActivity(LeagueActivity.class).setup();
-        await(() -> ComiDB.getJsonString(5) != null);
+        visitOnce();
         PostListActivityTest.sendPost("league", 0, 1, 0, "Go lamp keeper");
         final LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class).setup().get();
         await(() -> fragment(activity).adapter.posts.size() > 0);
@@ -83,6 +95,24 @@
     }
 
     @Test
+    public void aRecreatedLeaguePageListsItsEntries() throws Exception {
+        ActivityController<LeagueActivity> controller = Robolectric.buildActivity(LeagueActivity.class).setup();
+        controller.recreate();
+        assertListsItsEntries(controller.get());
+    }
+
+    @Test
+    public void aLeagueSeenBeforeListsItsEntriesWithoutTheServer() throws Exception {
+        ComiDB.clearAll(); // so that the cached page is the one this visit leaves
+        visitOnce();
+        offline(() -> {
+            final LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class).setup().get();
+            assertListsItsEntries(activity);
+            return activity;
+        });
+    }
+
+    @Test
     public void anUnreachableServerShowsTheErrorView() throws Exception {
         offline(() -> {
             ComiDB.clearAll(); // drops what an earlier test left cached
